The adapter can select the first job from code, but nothing moves the selection on from there. A screen that shows a job beside the list cannot offer next and previous buttons or arrow keys. Add selectNextJob and selectPreviousJob, plus hasNextJob and hasPreviousJob so buttons can be disabled at the ends. A step should scroll to the row and reach selection observers just as a tap does. Stepping past the last loaded job should fetch more and then move on, unless the load fails or the user selects something else first. Items inserted above the selected job must not shift the selection.

The only way to move the selection from code today is selectFirstJob. It sets currentSelectionIndex to 0, clears the highlight on the old holder, nulls that holder, reads the tid through getCurrentSelection and notifies the row. Nothing in it depends on the target being row 0 except the literal zero, so the same sequence can serve any index. Every other move goes through the click handler, which needs a holder that is bound and on screen.

A caller could not build stepping on top of this. It can read the current job, but it gets no index and has no means of setting one. The adapter already keeps the index, the tid and the highlighted holder together, so stepping belongs here and not in the screen that hosts the list.

I pull the body of selectFirstJob into a private moveSelection(int index) and let selectFirstJob call it with 0. The guard on a null result and on an empty one stays where it is, and the order of operations inside stays the same. The Javadoc about the holder and the tid moves with the code it describes, reworded so that it no longer speaks only of row 0.

The next question is whether a step should emit on the selection subject. selectFirstJob does not emit, and I know that the search fragment calls it, then reads currentSelection and passes the job to its own selection stream. If moveSelection emitted, that caller would probably see the first job twice. A step by contrast is a user action much like a tap, so stepTo wraps moveSelection, scrolls, records the breadcrumb and emits. selectFirstJob remains silent.

The breadcrumb is built inline in the click lambda. A step should leave the same trail, so I move those lines into addSelectionBreadcrumb and call it from both places. The category, type and message text are unchanged: a tap on a job with tid "h1" still records "Job selected: h1". In the lambda the call comes after currentSelectionId has been set, and in stepTo it comes after moveSelection, so both paths read the new tid.

Scrolling matters because a step can land on a row that is off screen. stepTo asks the RecyclerView to scroll to the adapter position of the new index, and getItemPosition takes care of the description header. With a header, item index 7 is position 8. If no RecyclerView is attached, the scroll is skipped and the selection still moves and is still emitted.

The end of the loaded items is the awkward case. Say 20 items are loaded, more exist, and index 19 is selected. The next index is 20, which is not below the item count, yet for the user there is a next job. Doing nothing would make the button look dead, and asking the caller to watch the load would push paging into the screen. So selectNextJob sets nextPending and calls loadMoreItems. When the SUCCESSFUL event arrives, completePendingStep moves to index 20. The flag is set before the request in case the result answers synchronously.

A waiting step must not fire late. If the load fails and the flag survived, a later load caused by plain scrolling would suddenly move the selection, so FAILURE clears it. A tap clears it too, since the user has chosen another row, and so do selectFirstJob through moveSelection, a call to selectPreviousJob, and setData, because the step belonged to the old result. After a failure, calling selectNextJob again simply asks for more items once more.

In the SUCCESSFUL case I complete the step last, after the insert or full refresh has been announced, after the loading indicator is back if items remain, and after the rating position and scrollbar are updated. The row count the RecyclerView has been told about then matches the adapter when the new row is notified and scrolled to. If the update brings nothing after the selection, the step is dropped without looping into another request.

Stepping also leans on currentSelectionIndex more heavily than before, and that exposes a gap. The full refresh branch runs validateSelection, but the incremental branch only applies the update and notifies the range. If the selected job is at index 7 and 3 items are inserted at index 5, the job now sits at 10 while the index still says 7. Under the present lines getCurrentSelection then returns a different job, and a step would start from the wrong place. With the new lines the index becomes 10, and the next job is 11.

I considered calling validateSelection there as well, as the refresh branch does. It looks the job up by tid, though, and if the same tid can occur twice in a result it might settle on a different row from the one chosen. An incremental insert tells exactly where and how many items arrive, so plain arithmetic is both cheaper and more precise. An insert at index 20 with index 19 selected leaves the index alone, and an index of -1 is never at or past an insert position.

No selection is a normal state, with the index at -1. The next index is then 0, so selectNextJob picks the first job, and hasPreviousJob is false. I compute it with Math.max because the click handler derives the index from getAdapterPosition, which can be -1 for a row that is being updated; a header offset would probably take that to -2, and stepping from there must not ask for item -1. If a full refresh drops the selected job while a step waits, the selection is reset and the step lands on the first job, in line with the same rule.

hasNextJob answers true when a later item is loaded or when the result still has items to fetch, so a button stays enabled while paging can continue. On a complete result of 45 items with index 44 selected it is false and selectNextJob does nothing. hasPreviousJob needs an index above 0. Both are false when the result is null, which covers the fragment passing null to setData.

A test should pin the plain steps in both directions, including the emitted job and the silence of selectFirstJob. It should then cover a step at index 19 of 20 loaded items: nothing is emitted until SUCCESSFUL, then the job at 20 arrives exactly once. Variants where FAILURE, a tap or a new result comes in between should emit no stepped job afterwards. The last one is the insert of 3 items at index 5 with index 7 selected, where currentSelection must still be the same job.

@@ -6,7 +6,8 @@
  * result for more items. User actions are exposed as PublishSubjects fed by RxBinding click
  * streams: row selection, long clicks, header clicks, jobagent toggles, rating clicks and quick
  * apply. The selection is kept both as an item index and a tid, so it can be found again after
- * reloads and state restore.
+ * reloads and state restore. Stepping to the next or previous job emits on the row selection
+ * subject as well.
  */
 package dk.obmenex.jobindex.ui.search;
 
@@ -87,6 +88,10 @@
      */
     private int currentSelectionIndex = -1;
     private String currentSelectionId;
+    /**
+     * True while a step past the last loaded item waits for more items to arrive.
+     */
+    private boolean nextPending = false;
     private Disposable resultSubscription;
     /**
      * Hot subjects: subscribers only get events emitted after they subscribe.
@@ -142,6 +147,8 @@
         }
 
         mResult = result;
+        // A step that was waiting for the old result must not move the selection in the new one.
+        nextPending = false;
         // The old holder reference belongs to the old data. The tid is kept so validateSelection
         // can find the same job in the new result.
         currentSelection = null;
@@ -168,6 +175,10 @@
                                 // example, with a header, inserting 20 items at item index 40
                                 // notifies positions 41 to 60.
                                 notifyItemRangeInserted((mResult.hasDescription() ? 1 : 0) + progress.getInsertPosition(), progress.getInsertCount());
+                                // Items inserted at or above the selected job push it down.
+                                if (currentSelectionIndex >= progress.getInsertPosition()) {
+                                    currentSelectionIndex += progress.getInsertCount();
+                                }
                             }
                             else {
                                 // Any other update redraws everything and finds the selection
@@ -180,8 +191,11 @@
                             }
                             updateAppRatingPosition();
                             updateScrollbarVisibility();
+                            completePendingStep();
                             break;
                         case FAILURE:
+                            // A later load must not carry out a step the user has given up on.
+                            nextPending = false;
                             // While items remain, the loading row stays in place after a failure.
                             if (mResult.hasAllItems()) {
                                 removeLoadingIndicator();
@@ -197,20 +211,101 @@
     }
 
     /**
-     * Clears the old holder's highlight right away, and nulls the holder so onBindViewHolder
-     * captures the new one when row 0 is rebound. The tid is read through getCurrentSelection,
-     * which uses the index set just above.
+     * Does not emit on the selection observable, unlike selectNextJob and selectPreviousJob.
      */
     public void selectFirstJob() {
         if(mResult != null && mResult.getItemCount()>0){
-            currentSelectionIndex=0;
-            if (currentSelection != null) {
-                currentSelection.mBinding.setIsSelected(false);
-            }
-            currentSelection = null;
-            currentSelectionId = getCurrentSelection().getTid();
-            notifyItemChanged(getItemPosition(currentSelectionIndex));
-        }
+            moveSelection(0);
+        }
+    }
+
+    public boolean hasPreviousJob() {
+        return mResult != null && currentSelectionIndex > 0;
+    }
+
+    /**
+     * Also true on the last loaded item while the result has more items to fetch.
+     */
+    public boolean hasNextJob() {
+        return mResult != null
+                && (getNextIndex() < mResult.getItemCount() || !mResult.hasAllItems());
+    }
+
+    public void selectPreviousJob() {
+        nextPending = false;
+        if (hasPreviousJob()) {
+            stepTo(currentSelectionIndex - 1);
+        }
+    }
+
+    /**
+     * Selects the first job if none is selected. Past the last loaded item the step is carried
+     * out once more items have arrived.
+     */
+    public void selectNextJob() {
+        if (!hasNextJob()) {
+            return;
+        }
+        if (getNextIndex() < mResult.getItemCount()) {
+            stepTo(getNextIndex());
+        } else {
+            // Set before the request, in case the result answers at once.
+            nextPending = true;
+            mResult.loadMoreItems();
+        }
+    }
+
+    private void completePendingStep() {
+        if (!nextPending) {
+            return;
+        }
+        nextPending = false;
+        if (getNextIndex() < mResult.getItemCount()) {
+            stepTo(getNextIndex());
+        }
+    }
+
+    /**
+     * Any negative index means no selection, so the next item is then the first one.
+     */
+    private int getNextIndex() {
+        return Math.max(currentSelectionIndex + 1, 0);
+    }
+
+    /**
+     * Moves the selection as a user action: the row is scrolled to and the job is emitted.
+     */
+    private void stepTo(int index) {
+        moveSelection(index);
+        if (mRecyclerView != null) {
+            mRecyclerView.scrollToPosition(getItemPosition(index));
+        }
+        addSelectionBreadcrumb();
+        selection.onNext(getCurrentSelection());
+    }
+
+    /**
+     * Clears the old holder's highlight right away, and nulls the holder so onBindViewHolder
+     * captures the new one when the selected row is rebound. The tid is read through
+     * getCurrentSelection, which uses the index set just above.
+     */
+    private void moveSelection(int index) {
+        nextPending = false;
+        currentSelectionIndex = index;
+        if (currentSelection != null) {
+            currentSelection.mBinding.setIsSelected(false);
+        }
+        currentSelection = null;
+        currentSelectionId = getCurrentSelection().getTid();
+        notifyItemChanged(getItemPosition(currentSelectionIndex));
+    }
+
+    private void addSelectionBreadcrumb() {
+        Breadcrumb breadcrumb = new Breadcrumb();
+        breadcrumb.setCategory("nav");
+        breadcrumb.setType("navigation");
+        breadcrumb.setMessage("Job selected: " + currentSelectionId);
+        Sentry.addBreadcrumb(breadcrumb);
     }
 
     /**
@@ -413,11 +508,9 @@
                             previous.mBinding.setIsSelected(false);
                         }
                         itemHolder.mBinding.setIsSelected(true);
-                        Breadcrumb breadcrumb = new Breadcrumb();
-                        breadcrumb.setCategory("nav");
-                        breadcrumb.setType("navigation");
-                        breadcrumb.setMessage("Job selected: " + currentSelectionId);
-                        Sentry.addBreadcrumb(breadcrumb);
+                        // The tap replaces a step that still waits for more items.
+                        nextPending = false;
+                        addSelectionBreadcrumb();
 
                         return itemHolder.mBinding.getJob();
                     }).subscribe(selection);
